When the first page of products fails to load, or the screen opens without a connection, the user is left with an empty grid and no way to try again except leaving and reopening the screen. Failed requests also pass silently. The user should be told when a load fails and should be able to retry from the same screen, including the very first page.

Right now onCreate checks the connection once. If the device is offline, it shows the alert and never asks for anything again. If it is online, it calls `Get_prolist` a single time. When that first request fails, `failure` only dismisses the dialog. `product_data` stays null, the load-more row stays hidden and the empty text stays hidden, so the grid sits blank with nothing to tap. A failed load more is better off: the row was already visible and can be tapped again. Even so, the user gets no sign that anything went wrong.

The load-more row is the natural retry control, because it already means "fetch more from the backend". Its listener, however, assumes at least one product is held and reads the last one's id. With `product_data` null it would throw. So I give the listener a branch for the case where nothing is held yet, either `product_data` null or an empty product list. In that branch it hides the row and asks for the first page again, and otherwise it keeps sending the last held id. The first-page request moves out of onCreate into a small `loadFirstPage` method that both onCreate and the retry branch call. It keeps the same connection check and alert text. When offline, it now also shows the row so there is something to tap. I considered reusing `emptyElement` as the retry target instead, but its text comes from the layout and probably says that the section is empty. Showing it after a network failure would then be misleading, and a successful empty page would need its text put back.

In `failure` the row becomes visible and a short toast says the products could not be loaded and can be tried again. For a failed load more the row is already visible, so this changes nothing there except the toast. `success` already decides the row from `total` and the held count, so a successful retry hides or keeps the row exactly as a first-time success would. The early returns in `success` for a status other than "1" stay as they are. Two comments become false and need mending: the one in onCreate saying that without a connection neither row is ever shown, and the one saying the row is shown only after a page has set `product_data`.

For example, suppose the first request fails. Today the result is a blank grid, both rows gone and no dialog. With the change, the row shows, the toast appears, and a tap sends `Get_prolist` with the same category again. If the retry returns status "1" with total "45" and 20 products, the row stays visible for the next page. Now suppose the screen opens offline. Today that gives the alert and a dead screen. With the change it gives the alert plus the row, and a tap checks the connection again before requesting anything.

A test should cover three cases. First, a failure with nothing loaded leaves the row visible and a click issues the first-page call, not `Get_prolist_load`. Second, a failure after one page still sends the last held id on the next click. Third, an empty held list with a non-matching total no longer crashes on click and refetches the first page instead.

@@ -84,8 +84,8 @@
         productList = (GridView) findViewById(R.id.productList);
         loadmore = findViewById(R.id.loadmore);
         emptyElement = (TextView) findViewById(R.id.emptyElement);
-        // Both stay hidden until a page's answer decides them; without a connection neither is
-        // ever shown.
+        // Both stay hidden until a page's answer decides them. The load-more row also comes up as
+        // a retry when the first page could not be fetched or no connection was available.
         emptyElement.setVisibility(View.GONE);
         loadmore.setVisibility(View.GONE);
         productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,9 +102,14 @@
         loadmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With nothing held yet the row acts as a retry of the first page.
+                if (product_data == null || product_data.getProduct().isEmpty()) {
+                    loadmore.setVisibility(View.GONE);
+                    loadFirstPage();
+                    return;
+                }
                 // The last held product's id is the cursor for the next page: with 20 products
-                // held, the 20th one's id is sent. The row is shown only after a page has set
-                // product_data.
+                // held, the 20th one's id is sent.
                 String id = product_data.getProduct().get(product_data.getProduct().size() - 1).getProduct_id();
                 showLoading();
                 api.Get_prolist_load(category, id, "go", new ProductsCallback());
@@ -115,11 +120,20 @@
         api = new RestAdapter.Builder().setEndpoint("https://grocery-store.example/admin").build()
                 .create(RetrofitInterface.class);
         tool();
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page when online; otherwise warns and offers the load-more row as a
+     * retry.
+     */
+    private void loadFirstPage() {
         ConnectionDetector cd = new ConnectionDetector(this);
         if (cd.isConnectingToInternet()) {
             showLoading();
             api.Get_prolist(category, "go", new ProductsCallback());
         } else {
+            loadmore.setVisibility(View.VISIBLE);
             cd.showAlertDialog(this, "Internet Connection", "You don't have internet connection.", true);
         }
     }
@@ -177,8 +191,10 @@
         @Override
         public void failure(RetrofitError error) {
             // product_data is left unchanged, so a failed load more can be tapped again and sends
-            // the same last id.
+            // the same last id. Before the first page arrives the same row retries that page.
             loading.dismiss();
+            loadmore.setVisibility(View.VISIBLE);
+            Toast.makeText(ViewAllProdActivity.this, "Could not load products. Tap to try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
